When a delimited path holds a segment that does not fit the node's number, currency or date type, converting the path stops at the first bad segment. The error carries only the parser's complaint about that one piece of text, not the path or where the segment sits in it. Someone fixing a path with several bad segments has to correct and retry one at a time. A failed path conversion should report the whole path and every segment that could not be converted, with its position, text and reason, in a single AustinException. Successful conversions and single-value conversion must behave exactly as now.

Today parsePath walks the tokens of the value and hands each one that checkString does not map to null to parseValue. Inside parseValue, the numeric branch and the date branch each catch ParseException and immediately rethrow it wrapped in an AustinException. Nothing in the loop catches that, so the first segment that fails to parse ends the whole call.

Two things are lost at that moment. The ParseException knows only the text handed to the parser, so the error mentions neither the path nor the place of the segment within it. The later segments are never looked at either, so a second bad one stays hidden until the first has been put right.

Take a number node, the delimiter "/" and the value "12/abc/7/xyz", assuming the number parser rejects plain letters, as it surely should. Under the present lines "12" converts, "abc" raises an AustinException around a ParseException about "abc", and "7" and "xyz" are never tried. Whoever reads the error learns about one word and has to work out which path it came from.

What I want for the same input is one AustinException around a ParseException whose message starts with Cannot convert path "12/abc/7/xyz": and goes on with segment 2 "abc": followed by the parser's message, then a semicolon, then segment 4 "xyz": and its message. Everything needed to repair the path is then in one place, and a second attempt has a fair chance of succeeding.

The simplest idea would be to catch AustinException around the existing parseValue call in the loop. I don't like it. An AustinException may well come from elsewhere, for instance from reading the user's settings in the date branch, and that is not a bad segment. Collecting it as one would disguise a real fault as a typing mistake. I would also have to dig the ParseException back out of the wrapper, relying on how that class keeps its cause.

So I move the conversion itself into a private method, convertValue, that declares ParseException and lets it through. parseValue becomes a thin public method that calls it and wraps the failure exactly as the two catch blocks do now. parsePath calls convertValue directly and catches only ParseException, which here means precisely that the text did not fit the type. The two public methods then share one conversion and differ only in how they report a failure.

parseValue has to keep its contract. The script code that sets an entry's primary key calls it directly with the key node, the value and the context, and it should get the same string or the same AustinException around the parser's own ParseException. A lone value has no position and no path, so the richer message would add nothing there. The signature stays put, parameter order included.

In the loop, a caught failure is added to a text buffer by a small helper, appendFailure, and the first one is also kept in a variable. The loop then carries on. The original segment text still goes into the result buffer after a failure, which is harmless, because the method throws before that buffer is ever returned. Since the assignment to returnValue does not take place when convertValue throws, the variable still holds the segment as the user wrote it, and that is what the message should quote.

Positions count from one, using the existing index i plus one. They count the tokens the tokenizer yields, including those that skip conversion because checkString maps them to null. Whether AustinTokenizer drops empty tokens between two adjacent delimiters still has to be checked. If it does, the position refers to the remaining tokens, and this is one reason to quote the segment text beside the number and not rely on the number alone.

For the combined exception I stay with ParseException inside AustinException, since that is the shape callers of parsePath already receive. ParseException needs an error offset, and I pass on the one from the first failure. That offset is relative to the first bad segment and not to the path, so a short comment says so. Computing a path offset would mean guessing how the tokenizer treats delimiters. The first ParseException is attached with initCause, because the class has no constructor that takes a cause, and this way its stack trace survives.

One change in behaviour comes with carrying on. If one segment fails to parse and a later one triggers some unrelated runtime exception, that later exception now surfaces instead of the parse failure. I accept this: such an exception points at something more serious than a typing mistake, and it would appear anyway once the first segment was corrected. The cost of trying the remaining segments arises only on the failing route and equals what a successful conversion already pays.

The branches themselves keep their calculations. Numbers still go through parseNumber and String.valueOf. For a date node with the fallback format "dd-MM-yyyy HH:mm:ss" and a JVM running in UTC, "04-03-2024 10:15:00" gives "Mon Mar 04 10:15:00 UTC 2024" before and after. With "|" as delimiter, "04-03-2024 10:15:00|yesterday" fails in both cases, but the new message names segment 2 "yesterday" and leaves out the first segment, which is fine. The comment in the numeric branch about a ParseException becoming an AustinException has to lose that clause, because it no longer holds at that spot, and the description at the top of the class needs to mention the collected failures.

Tests should pin down a few things. A path with two bad segments yields one AustinException whose ParseException mentions the path and both segments with positions 2 and 4. A path with one bad segment in last place reports only that one. A fully valid path returns the same string as today, with delimiters between segments and none at the end. parseValue with bad text still wraps the parser's exception directly, without the path wording. A node of another type, such as a string, returns its path unconverted and never fails.

@@ -2,7 +2,9 @@
  * Static helpers for attribute values. One classifies a database type name as updatable or not.
  * The others rewrite a delimited path by normalizing each segment according to a node's basic
  * type. parsePath splits the value, sends each segment that StringUtils.checkString does not map
- * to null through parseValue, and rejoins the segments with the same delimiter. parseValue turns
+ * to null through the same conversion as parseValue, and rejoins the segments with the same
+ * delimiter. If segments cannot be converted, parsePath still tries the rest and then raises one
+ * exception that names every bad segment. parseValue turns
  * number and currency text into the text of the parsed number, and turns date text in the user's
  * date-time output format into the fixed Java date layout.
  */
@@ -63,8 +65,18 @@
         return result;
     }
     
+    /**
+     * Normalizes each segment of a delimited path according to the basic type of the node.
+     *
+     * All segments are tried before a failure is raised, so that a single AustinException names
+     * every segment that could not be converted.
+     *
+     * @return the converted segments, joined with the same delimiter.
+     */
     public static String parsePath(AustinContext ctx, INode m_node, String value, String delimiter) {
         StringBuffer builder = new StringBuffer();
+        StringBuffer failures = new StringBuffer();
+        ParseException firstFailure = null;
         AustinTokenizer atok = new AustinTokenizer(value, delimiter);
         // The token count is used to avoid a trailing delimiter: with three tokens, a delimiter
         // follows the first and second tokens but not the third.
@@ -77,7 +89,15 @@
             // Segments that checkString maps to null are appended unchanged, without any type
             // conversion.
             if(StringUtils.checkString(returnValue, null, true) != null){ 
-                returnValue = parseValue(m_node, returnValue, ctx);
+                try {
+                    returnValue = convertValue(m_node, returnValue, ctx);
+                } catch (ParseException e) {
+                    // Keep going, so that the remaining segments are checked as well.
+                    appendFailure(failures, i + 1, returnValue, e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             
             builder.append(returnValue);
@@ -89,22 +109,49 @@
             i++;
         }
         
+        if(firstFailure != null) {
+            // The error offset is relative to the first bad segment, not to the whole path.
+            ParseException pathFailure = new ParseException(
+                    "Cannot convert path \"" + value + "\": " + failures, firstFailure.getErrorOffset());
+            pathFailure.initCause(firstFailure);
+            throw new AustinException(pathFailure);
+        }
+        
         return builder.toString();
     }
     
+    // Adds one bad segment to the failure text; positions count from one.
+    private static void appendFailure(StringBuffer failures, int position, String segment, ParseException e) {
+        if(failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("segment ").append(position);
+        failures.append(" \"").append(segment).append("\": ").append(e.getMessage());
+    }
+    
+    /**
+     * Normalizes a single value according to the basic type of the node.
+     *
+     * @return the converted value, or the value unchanged if its type needs no conversion.
+     */
     public static String parseValue(INode m_node, String returnValue, AustinContext ctx){
+        try {
+            return convertValue(m_node, returnValue, ctx);
+        } catch (ParseException e) {
+            throw new AustinException(e);
+        }
+    }
+    
+    // Does the conversion for parseValue and parsePath. The ParseException is left to them, because
+    // each reports it in its own way.
+    private static String convertValue(INode m_node, String returnValue, AustinContext ctx) throws ParseException {
 
         // Number-enumeration and currency-enumeration nodes both go through the same numeric
         // parse.
         if(m_node.getBasicType() == BasicTypeEnum.NUMBER_ENUM || m_node.getBasicType() == BasicTypeEnum.CURRENCY_ENUM){
-            try {
-                // The parsed number is turned back into text with String.valueOf, so the output
-                // follows the printed form of the returned value; a ParseException becomes an
-                // AustinException.
-                returnValue = String.valueOf(NumberUtils.parseNumber(returnValue, null, null));
-            } catch (ParseException e) {
-                throw new AustinException(e);
-            }
+            // The parsed number is turned back into text with String.valueOf, so the output
+            // follows the printed form of the returned value.
+            returnValue = String.valueOf(NumberUtils.parseNumber(returnValue, null, null));
         }
         else if(m_node.getBasicType() == BasicTypeEnum.DATE_ENUM){
             // The user's DATETIMEOUTPUTFORMAT setting is used, with "dd-MM-yyyy HH:mm:ss" as the
@@ -112,19 +159,14 @@
             String dateTimeOutput = StringUtils.checkString(
                     ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), 
                     "dd-MM-yyyy HH:mm:ss");
-            try {
-//              Parse date according to the user's date time output format
-                Date date = DateGlobalizationHelper.parseDate(returnValue, dateTimeOutput, ctx.getLocaleContext().getLocale(),true);
-                
-                // The pattern matches the layout of java.util.Date.toString with US day and month
-                // names, and the zone printed is the JVM default.
-                SimpleDateFormat JavaToString = 
-                                new SimpleDateFormat ("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);//formats according to javadate
-                returnValue = JavaToString.format(date);
-
-            } catch (ParseException e) {
-                throw new AustinException(e);
-            }
+            // Parse date according to the user's date time output format
+            Date date = DateGlobalizationHelper.parseDate(returnValue, dateTimeOutput, ctx.getLocaleContext().getLocale(),true);
+            
+            // The pattern matches the layout of java.util.Date.toString with US day and month
+            // names, and the zone printed is the JVM default.
+            SimpleDateFormat JavaToString = 
+                            new SimpleDateFormat ("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);//formats according to javadate
+            returnValue = JavaToString.format(date);
         }
         
         // Values for any other basic type are returned unchanged.
